A download that fails or is cut off part way wastes everything it already fetched. The target file is truncated as soon as the transfer starts, so an interrupted download destroys any earlier good copy and leaves a half-written file under the real name. The next attempt then starts again from zero. Downloads should only replace the target once they are complete. When an HTTP server honours range requests, a retry should continue from the bytes already saved, and progress should count the whole file. The image cache should keep working as it does today.

Today downloadFile makes the parent folder and opens the URL with openStream. It then hands the stream to copy together with a FileOutputStream on the final path. That FileOutputStream truncates the target before a single byte arrives. If the network drops half way, copy's finally closes the output and the exception propagates. What is left on disk under the real name is a prefix of the file, and whatever good copy existed before is gone. Any caller that later checks for the file's existence takes the fragment for the real thing.

loadImage already works around this for itself. It downloads to cached plus ".part" and renames only after success, so a half-written image never passes its exists check. But it ignores the result of renameTo. The workaround also lives only in that one caller, and every other download through downloadFile stays exposed. The natural step is to move that pattern into downloadFile itself, so that every download lands atomically. Once the bytes sit in a .part file that survives failure, they can also be reused: an HTTP server that supports Range can send just the rest.

The plan for downloadFile is as follows. It writes to file + ".part" and reads part.length() as the offset; a missing file gives 0. It opens a URLConnection and, when the offset is above 0 and the connection is an HttpURLConnection, sets "Range: bytes=offset-". Next it finds out where the response actually starts. If the server honours the range, it answers 206 with a Content-Range like "bytes 1048576-3145727/3145728". If it ignores the range, it answers 200 with the whole body. If the offset is at or past the end, it answers 416.

A small helper returns the start position. It gives 0 for anything that is not an HTTP 206, -1 for a 416, and for a 206 the parsed number after "bytes ". When that number is missing, unparsable or not above 0, it also gives -1. If the start is neither 0 nor the offset, the kept bytes cannot be joined to this response. So I disconnect, delete the part, reopen without a range and treat the start as 0. A 200 needs no second request: its body is the whole file, so I simply open the part without append, which truncates it.

The output is then a FileOutputStream on the part, in append mode only when the start is above 0. After copy returns, the part replaces the target. First any existing target is deleted, and an IOException is thrown if that fails. Then the part is renamed, and an IOException is thrown if the rename fails. An unchecked renameTo would leave the caller believing the file was in place. The input stream is still closed in the finally, and copy still closes the output.

Progress needs one change. The updater is meant to report megabytes of the file, and after a resume the bytes already on disk count too. copy gains a start parameter, and its running total begins there instead of at 0. The unzip stream form passes 0, so its behaviour is untouched; its comment about copy closing only the FileOutputStream stays true. The example in copy's comment and the downloadFile javadoc both talk about bytes read, so I reword them to bytes in the file so far.

I considered asking for the content length and resuming only when the part is shorter. That costs a second request and still needs the 206 check, because servers may ignore Range anyway. Reacting to the status code covers every case with one request, except the 416 or bad-range case, which is rare.

I also considered keeping the .part logic in loadImage and adding a separate resumable method. That would leave downloadFile's truncate-in-place behaviour for every other caller, which is the real weakness.

loadImage becomes simpler. It calls downloadFile(url, cached.getPath(), null, null), and downloadFile itself uses cached.getPath() + ".part". That is exactly the name loadImage used before, so a part left behind by an older failed fetch is picked up and resumed rather than orphaned. A rename failure now surfaces as an IOException, gets logged with the existing "cannot load" message, and the view is not set. The comment explaining why the exists check never sees a half-written file moves to the new call. MainActivity calls loadImage(url, null) only to warm the cache, and that keeps working.

Take a worked example: a 3,145,728-byte file where an earlier attempt saved 1,048,576 bytes. Under the present lines nothing is kept anywhere except the truncated target. The retry truncates it again, and the first progress message is "0.0 MB". Under the new lines the part is 1,048,576 bytes long and the request carries "bytes=1048576-". The server answers 206 with "bytes 1048576-3145727/3145728", so the start equals the offset. The part is opened for append, the total starts at 1,048,576, and after the first 8 KB block the message is 1,056,768 / 1,048,576 ≈ 1.008, formatted as "1.0 MB". When the copy finishes the part becomes the target.

In a second example the same part exists, but the server ignores Range and answers 200. The start is 0, the part is truncated, and the download runs from "0.0 MB" as it does today, but still ends with a rename.

Edge cases. Non-HTTP URLs such as file: never get a Range header and always start from 0, overwriting any stale part. A 416 means the part is already as long as the file or longer, and the server will not say which. The safe answer is to discard it and fetch again, which the reopen does. A 206 that starts at 0 is also treated as unusable and refetched without a range, so a possibly partial body is never written as a whole file. HttpURLConnection has no named constant for 416, so the literal stays with a comment. Two loadImage fetches of the same URL at once already shared one part file before this change, and I leave that as it is.

Callers will notice a few differences. On failure the old target survives and a ".part" file stays beside it. Progress after a resume starts above zero. A failed rename is now an IOException rather than silence. The exceptions and messages for network errors are unchanged, as is the requirement that the target path have a parent folder. The new code needs java.net.HttpURLConnection and java.net.URLConnection.

A test should serve a file through a range-aware server and cut the first transfer off part way. It should then check that the target is unchanged, that the part holds the prefix, and that a second call sends the right Range, appends, and leaves a byte-identical target with no part left over. Further cases should cover a server that ignores Range, a 416, and a Content-Range that starts elsewhere, and should check that the first progress message after a resume reflects the saved bytes.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -89,7 +91,7 @@
                     file.getParentFile().mkdirs();
                     // copy closes only the FileOutputStream, so the ZipInputStream stays open and
                     // getNextEntry can move on to the next entry.
-                    copy(zip, new FileOutputStream(file), null, null);
+                    copy(zip, new FileOutputStream(file), null, null, 0);
                 }
             }
             return true;
@@ -109,20 +111,43 @@
     }
 
     /**
-     * Downloads the URL to the file. The updater, when given, is told the megabytes read so far,
-     * filled into the format's %.1f.
+     * Downloads the URL to the file. The bytes go to the file's name plus ".part" first and replace
+     * the file only once complete, so a failed download leaves any earlier file as it was. A later
+     * call continues from the .part file when an HTTP server honours a range request. The updater,
+     * when given, is told the megabytes of the file so far, filled into the format's %.1f.
      */
     public static void downloadFile(URL url, String file, ProgressUpdater updater, String format) throws IOException {
         // The target path must have a parent folder, because getParentFile is dereferenced before
         // anything is downloaded.
-        new File(file).getParentFile().mkdirs();
-        InputStream in = url.openStream();
+        File target = new File(file);
+        target.getParentFile().mkdirs();
+        File part = new File(file + ".part");
+        long offset = part.length();
+        URLConnection connection = openFrom(url, offset);
+        long start = offset > 0 ? responseStart(connection) : 0;
+        if (start != 0 && start != offset) {
+            // The server refused the range or answered with one that doesn't follow the kept
+            // bytes, so they are discarded and the download starts over.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            part.delete();
+            connection = openFrom(url, 0);
+            start = 0;
+        }
+        InputStream in = connection.getInputStream();
         try {
             // copy closes the output stream and the finally here closes the input, so both are
-            // closed even when the transfer throws.
-            copy(in, new FileOutputStream(file), updater, format);
+            // closed even when the transfer throws. A start of 0 truncates any stale part.
+            copy(in, new FileOutputStream(part, start > 0), updater, format, start);
         } finally {
             in.close();
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
         }
     }
 
@@ -148,11 +173,10 @@
             @Override
             public void run() {
                 try {
-                    // Downloading to a .part file and renaming only after success keeps a
-                    // half-written file from ever passing the exists check above.
-                    File part = new File(cached.getPath() + ".part");
-                    downloadFile(url, part.getPath(), null, null);
-                    part.renameTo(cached);
+                    // downloadFile puts the file in place only once it is complete, so a
+                    // half-written file never passes the exists check above, and a fetch cut
+                    // short carries on from its .part file next time.
+                    downloadFile(url, cached.getPath(), null, null);
                 } catch (IOException e) {
                     Log.e(LOG_ID, "cannot load " + url, e);
                     return;
@@ -172,19 +196,66 @@
         fetch.start();
     }
 
-    private static void copy(InputStream in, OutputStream out, ProgressUpdater updater, String format) throws IOException {
+    /**
+     * Opens the URL, asking an HTTP server for the bytes from offset on when offset is above 0.
+     */
+    private static URLConnection openFrom(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Where in the file the response body starts: 0 when it is the whole file, the first byte of
+     * the Content-Range for a 206 answer, and -1 when the range was refused (416) or a 206 answer
+     * starts at 0 or can't be read.
+     */
+    private static long responseStart(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return 0;
+        }
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        // 416 is Range Not Satisfiable, which has no constant in HttpURLConnection.
+        if (code == 416) {
+            return -1;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 6) {
+            return -1;
+        }
+        try {
+            long start = Long.parseLong(range.substring(6, dash).trim());
+            return start > 0 ? start : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, ProgressUpdater updater, String format, long start) throws IOException {
         try {
             byte[] buffer = new byte[8192];
-            long total = 0;
+            // start counts bytes already in the file, so progress after a resume covers the whole
+            // file rather than only this transfer.
+            long total = start;
             String lastMessage = null;
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
                 total += count;
                 if (updater != null) {
-                    // Example: with format "%.1f MB", 1,572,864 bytes read gives 1.5 MB. The
-                    // message is sent only when its text changes, so the next 8 KB blocks that
-                    // still round to 1.5 send nothing.
+                    // Example: with format "%.1f MB", 1,572,864 bytes in the file so far, counting
+                    // any kept from an earlier attempt, gives 1.5 MB. The message is sent only
+                    // when its text changes, so the next 8 KB blocks that still round to 1.5 send
+                    // nothing.
                     String message = String.format(format, total / (1024f * 1024f));
                     if (!message.equals(lastMessage)) {
                         updater.updateProgressMessage(message);
